When the bluray head movie list's last row holds focus and the user presses back, the key is consumed but nothing else happens. The page stays scrolled down, so back looks dead. Pressing back in that state should scroll the page back to its default position, the same position it returns to when focus leaves the last row. The key should still be consumed. The scroll-back rule should live in one place so the focus-lost path and the back-key path cannot drift apart. Other rows, and the no-focus case, must keep behaving as they do now.

The interceptor is a snapshot of one focus event: the listener, whether focus is held, the row count and the row index. The form asks it two questions. gotoDefaultPosition acts only when focus was lost and the row is the last one. In that case it works out mTotalScrollY - mDistanceY from the movie list. If that is positive, it sets isGotoDefaultPosition and calls smoothScrollBy(0, -needScrollDy) on mTabPageView, then returns true even when no scroll was needed. handleBackKey acts only while focus is held. For the last row it simply returns true, so the back key is swallowed and the page does not move.

That second path is the gap. When the last row has focus, the page is usually scrolled past mDistanceY. The user presses back, the form is told the key was handled, and the page stays exactly where it was. The natural meaning of back in this state is "go to the default position", and the class already knows how to do that. The only problem is that the logic is written inline inside gotoDefaultPosition.

I will move the scroll-back logic into a private helper, scrollBackToDefaultPosition, and call it from both methods. The helper checks mTabPageView for null, computes the same difference, returns early when it is not positive, and otherwise logs, sets the flag and scrolls. The helper takes the caller's name for its log line, so the focus-lost path still logs "gotoDefaultPosition smoothScrollBy dy=..." word for word. I also add a small isLastRow check, because both methods compare rowIndex with rowCount - 1. I prefer this to copying the block into handleBackKey: two copies of the subtraction and the flag handling would invite one being changed without the other. It also lets the explanatory comment about the 500/300 example sit on the helper, next to the arithmetic it describes.

Return values stay as they are. gotoDefaultPosition still returns true for the last row after focus is lost, whether or not a scroll started, and false otherwise. handleBackKey still returns true only when the last row holds focus, so the form's own back handling is still skipped in exactly the same cases as today. I considered letting back fall through when no scroll was needed, but that would change what the form does with the key, and nothing asks for that. The class header comment and the comment inside handleBackKey need updating, because both describe back-key handling as a pure yes/no check.

Edge cases: when mTabPageView is null, or mTotalScrollY is not greater than mDistanceY, neither path scrolls or touches isGotoDefaultPosition. That matches the current guards exactly, since the helper returns on null and on needScrollDy <= 0. Setting isGotoDefaultPosition on the back-key path means the scroll listener probably restores focus to the default item when the scroll stops, just as it does after focus is lost. Focus already sits in the list here, so that should be harmless, but it still needs checking on a device. A row index other than rowCount - 1, or a snapshot taken with the opposite focus state, never reaches the helper.

Worked examples, with rowCount 4, rowIndex 3, hasFocus true, mTotalScrollY 500 and mDistanceY 300. Today handleBackKey returns true and the page stays at 500. With the change it logs "handleBackKey smoothScrollBy dy=-200", sets isGotoDefaultPosition, scrolls up by 200, and returns true. With the same row but mTotalScrollY equal to 300, both versions return true and do not scroll. With rowIndex 1, both versions return false from handleBackKey and do nothing. The focus-lost case with rowIndex 3, 500 and 300 scrolls by -200 and returns true, both before and after.

A test should cover three things with a stub movie list. Back on the last row with focus issues smoothScrollBy(0, -200) and sets the flag. Back with needScrollDy at zero or negative, or with a null mTabPageView, returns true without scrolling. The focus-lost path keeps its current scroll, log text and return value.

@@ -2,7 +2,8 @@
  * Snapshot of one focus event, created by BlurayHeadFocusListener, that TabPageForm consults to go
  * to the default position or to handle the back key. Both checks act only when the snapshot's row
  * is the last one, that is, when rowIndex equals rowCount - 1. Default-position handling applies
- * after focus was lost; back-key handling applies while focus is held.
+ * after focus was lost; back-key handling applies while focus is held. Both scroll the page back
+ * to the same default position, and the back key is consumed for the last row either way.
  */
 package bluray.head.ui;
 
@@ -22,6 +23,29 @@
         this.rowIndex = rowIndex;
     }
 
+    private boolean isLastRow() {
+        return rowIndex == (rowCount - 1);
+    }
+
+    /**
+     * Scrolls the page back by mTotalScrollY - mDistanceY; for example, a total of 500 and a
+     * distance of 300 scroll up by 200. isGotoDefaultPosition is set first so
+     * BlurayHeadScrollListener restores focus when the scroll stops. Nothing happens when there
+     * is no page view or no positive distance to scroll.
+     */
+    private void scrollBackToDefaultPosition(String caller) {
+        if(focusListener.movieList.mTabPageView == null){
+            return;
+        }
+        int needScrollDy = (focusListener.movieList.mTotalScrollY - focusListener.movieList.mDistanceY);
+        if(needScrollDy <= 0){
+            return;
+        }
+        Log.i("sample.dev-ItemBlurayHeadMovieListTest", caller+" smoothScrollBy dy="+(-needScrollDy));
+        focusListener.movieList.isGotoDefaultPosition = true;
+        focusListener.movieList.mTabPageView.smoothScrollBy(0, -needScrollDy);
+    }
+
     @Override
     public boolean gotoDefaultPosition() {
         if(!hasFocus){
@@ -30,16 +54,9 @@
             // for example, a total of 500 and a distance of 300 scroll up by 200.
             // isGotoDefaultPosition is set first so BlurayHeadScrollListener restores focus when
             // the scroll stops.
-            if(rowIndex==(rowCount-1)){
+            if(isLastRow()){
                 //滚回到 mDistanceY 的位置
-                if(focusListener.movieList.mTabPageView != null){
-                    int needScrollDy = (focusListener.movieList.mTotalScrollY - focusListener.movieList.mDistanceY);
-                    if(needScrollDy > 0){
-                        Log.i("sample.dev-ItemBlurayHeadMovieListTest", "gotoDefaultPosition smoothScrollBy dy="+(-needScrollDy));
-                        focusListener.movieList.isGotoDefaultPosition = true;
-                        focusListener.movieList.mTabPageView.smoothScrollBy(0, -needScrollDy);
-                    }
-                }
+                scrollBackToDefaultPosition("gotoDefaultPosition");
                 // Returns true for the last row even when no scroll was needed.
                 return true;
             }
@@ -51,9 +68,11 @@
     public boolean handleBackKey() {
         if(hasFocus){
             Log.i("sample.dev-ItemBlurayHeadMovieListTest", "handleBackKey hasFocus="+hasFocus+", rowCount="+rowCount+", rowIndex="+rowIndex);
-            if(rowIndex==(rowCount-1)){
-                // True only when the last row holds focus; any other row, or no focus, returns
-                // false.
+            if(isLastRow()){
+                // The last row holding focus scrolls back to the default position and consumes
+                // the key, whether or not a scroll was needed; any other row, or no focus,
+                // returns false.
+                scrollBackToDefaultPosition("handleBackKey");
                 return true;
             }
         }
